The first time the bottom panel opens, it does not slide in. It simply appears at its resting place, while every later opening slides up from below. The starting offset is taken before the container has been laid out, so it is 0 and there is no distance to travel. The first opening should slide up over the panel's full height like the others, also when the view is recreated. A panel closed before its first frame should never flash up, and its close task should still run. Subclasses should keep getting onPanelShown during the hide() call, as they do now.

The fault starts in initView. It reads getContainerHeight() into contentHeight and passes that straight to container.setTranslationY. The comment between those two lines already admits the weakness: if the container has not been laid out yet, its height is 0 and no offset is applied. initView works on a view that has only just been inflated, so that is the normal case on the first opening, not a rare one.

The consequence shows up in hide(), which despite its name is the method that brings the panel in. It sets the container VISIBLE and builds an ObjectAnimator on translationY with 0 as its only value, so the animation starts from wherever the container currently is. If initView has left it at 0, the animation runs from 0 to 0. It lasts its full ANIM_DURATION and moves nothing, and the user sees the panel pop up in place.

Take a container that ends up 300 pixels high. Under the present lines, contentHeight is 0 in initView, translationY becomes 0, and the slide-in goes from 0 to 0. After the panel has been closed once it sits 300 pixels down, and the next hide() moves it from 300 to 0. The same panel therefore behaves one way the first time and another way from then on.

With the new lines, the same 300 pixel container is left alone in initView because its height is still 0. hide() makes it visible and registers a pre-draw callback. When that callback runs, layout has happened and the height is 300, so translationY goes to 300 and the slide-in runs from 300 to 0. The first frame is drawn with the panel still below, so there is no flash at the resting place before the movement starts.

I considered measuring the container by hand in initView. That would need the right measure specs for a layout whose parent I would have to guess at, and it could disagree with the real layout result. Starting from a fixed large offset would avoid the measurement, but the speed would then differ from later openings. Posting a Runnable is tempting too, but it gives no firm promise that a layout pass comes first. A pre-draw listener runs after layout and before the frame is drawn, which is exactly the moment I need.

Not every first hide() has to wait. If the container already has a height when hide() is called, parkBelowIfLaidOut moves it down at once and the animation starts immediately. The parkedBelow flag makes sure this happens only once per view. Without it, a hide() on a panel that is already fully open would throw it back down and slide it in again, whereas today such a call animates from 0 to 0 and nothing moves. I want that to stay as it is.

The timing of onPanelShown needs a decision. It could move into the callback together with the start of the animation, but subclasses get it synchronously inside hide() today, and TemplateSelectFragment implements it. Delaying it by a frame could change what a caller finds right after hide() returns. I keep the call where it is and only correct its comment, which says the animation has already started and would no longer hold for the first opening.

The guard against repeated calls has to grow along with this. Today a second hide() returns early while showAnimator is running. During the wait there is no animator yet, so without a further check a second call would register another listener and call onPanelShown twice. A non-null pendingShow therefore counts as already sliding in, and the second call does nothing, just as before.

postTask is the other direction and must be able to interrupt the wait. If it left the listener in place, the panel would start sliding in while it is being closed. So it drops the pending slide-in first. Making the container INVISIBLE matters as well: the height is still 0 at that point, so the slide-out probably has nowhere to move the container, and it would otherwise be drawn at its resting place until the close finishes. The rest of the close path runs on, so the task and the hidden callback should still come as usual.

After such an early close, parkedBelow is still false. That is what I want: the next hide() either finds a real height and parks the container directly, or waits for layout once more. Either way that opening also gets its full slide.

View recreation is the next thing to get right. initView resets parkedBelow, because a fresh container has not been moved anywhere. A wait or a slide-in still running on the old container must not survive into the new one, since hide() would then return early and the new panel would never slide. onDestroyView is the natural place to end both. Cancelling showAnimator there is harmless, because its end listener only removes the listeners and clears the field. I leave a running slide-out alone, as its end probably runs the caller's task and the time of that should not shift.

An empty container is a small trap. If a subclass supplies no content, the height may stay 0 after layout, and a wait for a positive height would never end. The callback therefore parks the container at whatever height it has and starts the slide-in regardless, which for 0 gives the same motionless result as today. I also request a layout after registering the listener, so that a pass follows even when setting VISIBLE changes nothing.

The animator code itself stays the same: same property, same target of 0, same duration and same end listener. It moves into startSlideIn because two paths now need it, the immediate one and the one from the callback. The class comment also has to say that the first slide-in waits for layout, since it claims that initView parks the container.

A test should open the panel for the first time, let one layout pass run, and check that translationY equals the container height when the slide-in begins and 0 when it ends. It should pin down that onPanelShown is called once before hide() returns, and that a second hide() during the wait does not call it again. A further case should call postTask before the first frame and check that the container is never visible, that the task runs and that the next opening slides in. Last, recreating the view during a wait should still give the new container its own slide.

@@ -2,9 +2,10 @@
  * Shows a bottom panel without a tab bar. Subclass content sits inside an inflated RelativeLayout
  * container, and the panel slides up and down by animating the container's translationY.
  * createContentView inflates the shell and adds the subclass view. initView applies any top
- * padding stored before the view existed, then parks the container below by its own height. hide()
- * slides the container up to 0 and calls onPanelShown; postTask slides it down, runs the given
- * task, sets GONE and calls onPanelHidden. The two animator fields are shared so that each
+ * padding stored before the view existed. hide() slides the container up to 0 and calls
+ * onPanelShown; postTask slides it down, runs the given task, sets GONE and calls onPanelHidden.
+ * The first slide-in starts from the container's own height, which is only known after layout, so
+ * it waits for the first pre-draw if needed. The two animator fields are shared so that each
  * direction cancels the other, and a repeat call in the same direction is ignored while it runs.
  */
 package com.obdedex.com.chargeTemplate.selectTemplate;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.obdedex.com.R;
@@ -41,6 +43,17 @@
     private ObjectAnimator hideAnimator;
 
     /**
+     * Slide-in that waits for the container to be laid out, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+
+    /**
+     * Whether the current container has been moved below by its real height. Until then its
+     * translationY says nothing about where a slide-in has to start.
+     */
+    private boolean parkedBelow;
+
+    /**
      * Top padding asked for through setTopPadding while no view exists yet; initView applies it
      * once the view is built.
      */
@@ -53,7 +66,8 @@
     private int bottomOffset;
 
     /**
-     * Called right after the slide-in animation starts, not when it finishes.
+     * Called from hide() as soon as a slide-in is under way, not when it finishes. The first
+     * slide-in of a view may still be waiting for layout at that moment.
      */
     abstract void onPanelShown(); //子类实现
 
@@ -101,10 +115,23 @@
         // 底部留出的距离
         bottomOffset = getResources().getDimensionPixelOffset(R.dimen.edit_bottom_margin) - 2;
         // 初始移到下方
-        int contentHeight = getContainerHeight();
-        // If the container has not been laid out yet, its height is 0 and no offset is applied.
-        container.setTranslationY(contentHeight);
+        // A recreated view starts over, its container has not been moved yet.
+        parkedBelow = false;
+        // Right after inflation the height is still 0 and nothing is moved here. hide() then parks
+        // the container once it has been laid out.
+        parkBelowIfLaidOut();
         initContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting or running slide-in belongs to the container that goes away now. Left alone, it
+        // would make hide() ignore the next container.
+        cancelPendingShow();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,29 +210,83 @@
                 hideAnimator.cancel();
             }
             // 正在显示....
-            if (showAnimator != null && showAnimator.isRunning()) {
-                // Already sliding in: a second call does nothing and onPanelShown is not repeated.
+            if (pendingShow != null || (showAnimator != null && showAnimator.isRunning())) {
+                // Already sliding in, or waiting to: a second call does nothing and onPanelShown is
+                // not repeated.
                 return;
             }
 
             container.setVisibility(View.VISIBLE);
-            // Animates from the current translationY to 0, so a panel stopped halfway moves in
-            // from where it stopped.
-            showAnimator = ObjectAnimator.ofFloat(container, "translationY", 0);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Nulling the field makes the isRunning checks treat the panel as idle again.
-                    showAnimator.removeAllListeners();
-                    showAnimator = null;
-                }
-            });
-            showAnimator.setDuration(ANIM_DURATION).start();
+            if (parkBelowIfLaidOut()) {
+                startSlideIn();
+            } else {
+                slideInAfterLayout();
+            }
 
             onPanelShown();
         } else {
             LogHelper.Logger.d(TAG, "showAnim");
         }
+    }
+
+    /**
+     * Moves the container below by its own height, once per view and only when that height is
+     * known. Returns whether the container has been parked, now or earlier.
+     */
+    private boolean parkBelowIfLaidOut() {
+        int contentHeight = getContainerHeight();
+        if (!parkedBelow && contentHeight > 0) {
+            container.setTranslationY(contentHeight);
+            parkedBelow = true;
+        }
+        return parkedBelow;
+    }
+
+    /**
+     * Puts the slide-in off until the container has been laid out, just before it is drawn.
+     */
+    private void slideInAfterLayout() {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                // An empty container may still have height 0 here. It is shown all the same, there
+                // is just no distance to slide.
+                container.setTranslationY(getContainerHeight());
+                parkedBelow = true;
+                startSlideIn();
+                // This frame is drawn with the container still below.
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+        // Makes sure that a layout pass follows, and the callback with it.
+        container.requestLayout();
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout. Does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            container.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void startSlideIn() {
+        // Animates from the current translationY to 0, so a panel stopped halfway moves in
+        // from where it stopped.
+        showAnimator = ObjectAnimator.ofFloat(container, "translationY", 0);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Nulling the field makes the isRunning checks treat the panel as idle again.
+                showAnimator.removeAllListeners();
+                showAnimator = null;
+            }
+        });
+        showAnimator.setDuration(ANIM_DURATION).start();
     }
 
     /**
@@ -218,6 +299,14 @@
             if (showAnimator != null && showAnimator.isRunning()) {
                 // Cancelling the slide-in only fires its end listener, which clears showAnimator.
                 showAnimator.cancel();
+            }
+
+            // 还在等待布局
+            if (pendingShow != null) {
+                // The panel has not been drawn yet. Without a height the slide-out cannot move it
+                // away, so it is kept invisible instead of flashing up until the end.
+                cancelPendingShow();
+                container.setVisibility(View.INVISIBLE);
             }
 
             // 正在隐藏
